The ad mini video error controller repeats the same small steps all over. The error mask, restart button and restart animation are switched by two near-identical methods. Several callbacks copy the same "hide spinner, hide error view" pair. The retry counters are zeroed in two places, one of which skips the entity null check the other has. The delay handler is cancelled separately in both branches of the loading switch. Please fold these into single paths so the on-screen behaviour, retry budget and loading-duration logging stay exactly as they are, and the copies cannot drift apart.

The controller manages three overlapping pieces of UI state: the loading spinner, the error mask with its restart button and restart animation, and a retry budget tracked both locally in mRetryTimes and on the video entity. Each piece is currently handled in more than one place, using copied code rather than shared code.

The clearest copy is the pair showErrorView and hideErrorView. They have the same three null-guarded blocks. The only difference is that noWifiMask and restartButton get View.VISIBLE in one and View.GONE in the other. The third block is identical in both: loadingRestartView always goes to View.GONE. I want a single setErrorViewVisible(boolean) that works out the visibility once and applies it to the mask and the button. It keeps hiding the restart animation unconditionally, because both existing methods do that. A boolean switch fits better than keeping two thin wrappers. It mirrors setLoadingVisible(boolean), which the class already uses for the spinner, so the two overlays read the same way.

The second copy is the pair "setLoadingVisible(false); hideErrorView();". It appears in the PAUSE branch of onPlayStatusChanged, in onProgressUpdate and in onCompletion. These three call sites all mean the same thing: playback is in a state where neither loading nor an error should be on screen. I want to name that once as hideLoadingAndErrorView, which calls setLoadingVisible(false) and then setErrorViewVisible(false), in that order. The order matters, because the spinner hide is what logs the loading duration, and it runs first today. The PLAYING branch is different: it requests the spinner with a 600 ms delay and only hides the error view. So that branch calls setErrorViewVisible(false) directly and does not use the combined helper.

The third copy is in the retry counters. restartPlay zeroes both counters by hand when the restart button is visible. It assigns mRetryTimes = 0 and then getVideoEntity().mRetryTimes = 0 without checking for a null entity. resetRetryTimes does the same job, but it guards the entity and wraps the local reset in a pointless "if (mRetryTimes != 0)" check. I want restartPlay to call resetRetryTimes, and resetRetryTimes to assign zero unconditionally. There is one observable consequence. If restartPlay runs while the button is visible and there is no entity, it currently throws at that assignment. With the shared path it simply skips the entity counter. I accept this because resetRetryTimes already treats a missing entity as normal, and doAutoRetry does too. I am not adding any new guard; I am using the one that is already there. I will update the comment in resetRetryTimes so it names the restart path as a caller and mentions that the entity counter is skipped when there is no entity.

doAutoRetry has a nested if/else with the real work inside the positive branch. I want to flip it to an early return on !canRetry() and then run the success steps at a single indentation level. I will also move the entity increment next to the local increment so the two counters rise side by side. The log line still prints mRetryTimes before the local increment, so the javadoc's claim that "the log line prints the count before the increment" stays true. The entity increment is not visible in that log line. Moving it after the log does not change what is printed or what either counter ends up holding.

In setLoadingState, both branches begin with mHandler.removeCallbacks(showLoadingRunnable). Hoisting that call above the if means every call cancels a pending spinner first, which is what both branches do now. After that, the show branch posts the runnable with the given delay, and the hide branch hides the spinner and logs. The javadoc's statement that on show "any pending runnable is replaced" is still accurate.

restartPlay's offline branch currently calls showErrorView. That already sets loadingRestartView to View.GONE. The branch then cancels the animation and sets View.GONE a second time. After the change, it calls setErrorViewVisible(true) and then only cancels the animation under the existing null check. The second GONE was redundant, because the view is already gone by that point. The no-retry-left branch after the 600 ms delay, and the budget-spent branch in onError, both call setErrorViewVisible(true).

I am deliberately not changing the double counting on the error path. The comment in restartPlay spells it out: one error spends a retry in onError and another inside the delayed runnable. That is behaviour, not duplication, and the comment describes it as intended. I am also leaving callOnClick in onError alone. It is how the restart path is entered in code, and the comment there explains why it works while the button is GONE.

Here is an example that must come out the same. Start with both counters at 4 and the error view hidden. onError(what, extra) hides loading, then doAutoRetry sees 4 < 5. It logs "auto retry play times : 4", hides the mask and raises both counters to 5. callOnClick then reaches restartPlay. The button is GONE, so no reset happens. The animation starts and the button is set GONE. After 600 ms, with a connection, doAutoRetry sees 5 < 5 as false and the error view appears: mask and button VISIBLE, animation GONE. In the old code, that last step was showErrorView. In the new code it is setErrorViewVisible(true), which produces the same three visibilities.

A second example covers the tap path. The error view is up, both counters are 5, and an entity is present. Tapping restart leads to restartPlay. The button is VISIBLE, so resetRetryTimes zeroes both counters; this matches the old inline assignments. The delayed runnable then spends one retry and restarts the video. Both counters are at 1 afterwards, just as before.

For a progress tick while the spinner is showing, the result is the same before and after. The runnable is removed, the spinner becomes INVISIBLE with its animation cancelled, and the duration is logged because loadingShown is true and startShowLoading is positive. startShowLoading is then cleared to 0, and the mask, button and restart animation all end up GONE.

The file header says player callbacks call showErrorView or hideErrorView. Once those methods are gone, that sentence is wrong, so I will change it to name setErrorViewVisible. The comment that sat inside showErrorView about the restart animation being hidden moves into the javadoc of the new method, so the reason for hiding it in both states stays documented.

No public member changes. mRetryTimes, canRetry, setiCallback, ErrorCallback and the overridden callbacks keep their names and signatures. The container's calls to onPlayStatusChanged, onProgressUpdate, onError, onInfo and onCompletion therefore compile and behave as before. Every method I replace or add is private.

A test should pin down the following. After PAUSE, a progress tick or completion, the mask, button and restart animation are all GONE and the spinner is INVISIBLE. After onError with the budget spent, the mask and button are VISIBLE and the animation is GONE. The counters follow 0→1→2 across one auto-retried error, and restartPlay with a visible button brings them back to zero. restartPlay with a visible button and no entity must no longer throw. A loading-duration log must be sent only when the spinner actually appeared before being hidden.

@@ -1,7 +1,7 @@
 /*
  * Drives the loading spinner, the error mask with its restart button, and automatic retries for an
- * ad mini video player overlay. Player callbacks call setLoadingState and showErrorView or
- * hideErrorView: status changes, progress ticks, completion, errors and info codes. onError spends
+ * ad mini video player overlay. Player callbacks call setLoadingState and setErrorViewVisible:
+ * status changes, progress ticks, completion, errors and info codes. onError spends
  * a retry through doAutoRetry and then clicks the restart button in code, which leads to
  * restartPlay. restartPlay shows an animation, waits 600 ms, checks the network and restarts the
  * video view only if a second doAutoRetry succeeds. Retry counts live both here and on the video
@@ -109,14 +109,13 @@
         super.onPlayStatusChanged(oldStatus, newStatus);
         switch (newStatus) {
             case PAUSE:
-                setLoadingVisible(false);
-                hideErrorView();
+                hideLoadingAndErrorView();
                 break;
             case PLAYING:
                 // The spinner is requested with a 600 ms delay; any progress tick within that time
                 // hides loading and removes the pending runnable, so short stalls never show it.
                 setLoadingState(true, 600);
-                hideErrorView();
+                setErrorViewVisible(false);
                 break;
         }
     }
@@ -130,16 +129,14 @@
     public void onProgressUpdate(long progress) {
         super.onProgressUpdate(progress);
         // Each progress tick hides the spinner, which also logs its duration if it had appeared.
-        setLoadingVisible(false);
-        hideErrorView();
+        hideLoadingAndErrorView();
     }
 
 
     @Override
     public void onCompletion() {
         super.onCompletion();
-        setLoadingVisible(false);
-        hideErrorView();
+        hideLoadingAndErrorView();
         resetRetryTimes();
     }
 
@@ -151,7 +148,7 @@
     public boolean onError(int what, int extra) {
         setLoadingVisible(false);
         if (!doAutoRetry()) {
-            showErrorView();
+            setErrorViewVisible(true);
         } else {
             if (restartButton != null) {
                 // callOnClick runs onClick and restartPlay even when the button is GONE, because
@@ -189,8 +186,7 @@
         // A visible button means the error view is up; restarting from it zeroes both counters, so
         // five retries are available again.
         if (restartButton != null && restartButton.getVisibility() == View.VISIBLE) {
-            mRetryTimes = 0;
-            getVideoEntity().mRetryTimes = 0;
+            resetRetryTimes();
         }
         if (loadingRestartView != null && videoView != null) {
             loadingRestartView.setVisibility(View.VISIBLE);
@@ -201,10 +197,9 @@
                 @Override
                 public void run() {
                     if (!NetworkUtil.isNetworkConnected(getContext())) {
-                        showErrorView();
+                        setErrorViewVisible(true);
                         if (loadingRestartView != null) {
                             loadingRestartView.cancelAnimation();
-                            loadingRestartView.setVisibility(View.GONE);
                         }
                         MToast.showFullScreenToastMessage(getContext(), getContext().getResources()
                                 .getString(R.string.wifi_diff));
@@ -220,7 +215,7 @@
                         if (doAutoRetry()) {
                             videoView.restart();
                         } else {
-                            showErrorView();
+                            setErrorViewVisible(true);
                         }
                     }
                 }
@@ -243,8 +238,8 @@
      * logged.
      */
     private void setLoadingState(boolean show, int showDelayMillis) {
+        mHandler.removeCallbacks(showLoadingRunnable);
         if (show) {
-            mHandler.removeCallbacks(showLoadingRunnable);
             mHandler.postDelayed(showLoadingRunnable, showDelayMillis);
             loadingShown = true;
             // The callback fires on every show request, even when a later hide cancels the spinner
@@ -253,7 +248,6 @@
                 callback.onLoadingStart();
             }
         } else {
-            mHandler.removeCallbacks(showLoadingRunnable);
             if (null != mLoadingProgressBar) {
                 mLoadingProgressBar.setVisibility(View.INVISIBLE);
                 mLoadingProgressBar.cancelAnimation();
@@ -276,57 +270,55 @@
         void onLoadingStart();
     }
 
-    private void showErrorView() {
-
+    /**
+     * Shows or hides the error mask together with its restart button. The restart animation is
+     * hidden in both cases, so that only the mask and button stay on screen while the error is up.
+     */
+    private void setErrorViewVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
         if (noWifiMask != null) {
-            noWifiMask.setVisibility(View.VISIBLE);
+            noWifiMask.setVisibility(visibility);
         }
         if (restartButton != null) {
-            restartButton.setVisibility(View.VISIBLE);
+            restartButton.setVisibility(visibility);
         }
         if (loadingRestartView != null) {
-            // The restart animation is hidden so that only the mask and button stay on screen.
             loadingRestartView.setVisibility(View.GONE);
         }
     }
 
-    private void hideErrorView() {
+    /**
+     * Hides the spinner first, logging its duration if it had appeared, then the error view.
+     */
+    private void hideLoadingAndErrorView() {
+        setLoadingVisible(false);
+        setErrorViewVisible(false);
+    }
+
+    /**
+     * On success both counters rise by one and the mask is hidden; the entity counter is skipped
+     * when there is no entity. The log line prints the count before the increment.
+     */
+    private boolean doAutoRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        PlayerLogUtils.e(HkPlayerConstants.LOG_TAG, "auto retry play times : " + mRetryTimes);
         if (noWifiMask != null) {
             noWifiMask.setVisibility(View.GONE);
         }
-        if (restartButton != null) {
-            restartButton.setVisibility(View.GONE);
-        }
-        if (loadingRestartView != null) {
-            loadingRestartView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * On success both counters rise by one and the mask is hidden; the entity counter is skipped
-     * when there is no entity. The log line prints the count before the increment.
-     */
-    private boolean doAutoRetry() {
-        if (canRetry()) {
-            if (getVideoEntity() != null) {
-                getVideoEntity().mRetryTimes++;
-            }
-            PlayerLogUtils.e(HkPlayerConstants.LOG_TAG, "auto retry play times : " + mRetryTimes);
-            if (noWifiMask != null) {
-                noWifiMask.setVisibility(View.GONE);
-            }
-            mRetryTimes++;
-            return true;
-        }
-        return false;
+        mRetryTimes++;
+        if (getVideoEntity() != null) {
+            getVideoEntity().mRetryTimes++;
+        }
+        return true;
     }
 
     private void resetRetryTimes() {
-        // Both counters are cleared on completion, on info 904, and here whether or not they were
-        // already zero.
-        if (mRetryTimes != 0) {
-            mRetryTimes = 0;
-        }
+        // Both counters are cleared on completion, on info 904 and when restarting from the error
+        // view, whether or not they were already zero. The entity counter is skipped when there
+        // is no entity.
+        mRetryTimes = 0;
         if (getVideoEntity() != null) {
             getVideoEntity().mRetryTimes = 0;
         }
